A banner cell only ever looks at the first media entry of an article when choosing its picture. If that first entry has a missing or blank URL, the cell asks the image view to load nothing useful and the grey placeholder stays, even when a later entry holds a perfectly good picture. An article whose media list is absent crashes the bind outright. The banner should show the first picture that can actually be loaded, ignore blank or padded URLs, and fall back to the placeholder only when no entry is usable or there is no media at all.

Today `bindItem` decides whether to fetch a picture with `article.getMedia_list().size()>0`. When that holds, it casts element 0 to `ArticleMediaModel` and hands its `getUrl()` straight to `imageView.requestImage`. So the only question asked is "is the list non-empty?", not "is there something loadable in it?". Several realistic shapes of data fall through that check badly.

The first is an article whose first media entry has a null or blank URL while a later entry carries a real one. The current lines request the blank URL. The image view probably cannot do anything with it, so the placeholder shown by `showPlaceholder()` just stays, and the good second picture is never tried. The second is an element that is null or is not an `ArticleMediaModel` at all. The list is used raw, given the explicit cast, so nothing stops that, and the cast or the `getUrl()` call then throws during binding. The third is an article with no media list. `getMedia_list()` returning null makes `.size()` throw, which kills the whole cell rather than just leaving it without a picture. A URL with stray leading or trailing whitespace is also passed on unchanged, and it will probably fail to load too.

All of these come from the same cause. The choice of which URL to load is inlined as a bare index-0 lookup. What the banner needs is "the first media entry that can actually be loaded". I want that selection as a small private static helper at the bottom of the class, `findImageUrl(ArticleModel)`, which returns either a trimmed, non-blank URL or null. The bind code then calls `requestImage` only when the helper returns something. That keeps `bindItem` readable and puts every skipping rule in one place. It also leaves the rest of the layout exactly as it is: the header, the image box with its `width` by `(int)(height*fontScale)` size, the ids 12 and 11, and the text below.

The code suggests another option: keep the index-0 access and just add a null or blank check on that one URL before requesting. That fixes the blank URL request, but it still throws away a usable picture further down the list. It also still throws on a null list or a foreign element. Scanning the list costs nothing noticeable, since media lists are short, and it matches what the banner is for, which is showing the article's picture. I also considered hiding the image box when nothing is usable, but the file's header comment promises the box always shows a placeholder. Other templates probably rely on a fixed banner shape, so the box stays and only the request changes.

For the helper, I return null right away when `getMedia_list()` is null. Then I walk indexes from 0 to `size()`, calling `get(i)` the same way the current code does, so I make no new assumption about the list's declared type. I skip any element that fails `instanceof ArticleMediaModel`, which also covers null elements. For each remaining entry I read `getUrl()`, which is probably a String since it goes straight into `requestImage`. I accept it only when it is non-null and `url.trim().length() > 0`, and I return the trimmed value. If the loop finishes, the helper returns null. I use plain `trim()` so no new import is needed.

Here are two examples. Say an article has media entries whose URLs are, in order, an empty string and then a valid picture URL. Today `requestImage("")` is called and the cell stays grey. With the helper, the empty entry is skipped and the second URL is requested. Now say an article has a null media list. Today `bindItem` throws a NullPointerException at the size check, after the header and image box have already been added. With the helper it returns null, no request is made, and the text view is still added below the placeholder. An article whose first entry already has a clean URL behaves exactly as before: the same URL, requested once.

Callers do not change. `ItemFactory` still builds the item with `new ArticleBannerItem(activity)` and binds it through the same `bindItem` signature. The only difference a caller would notice is which picture appears, and that cells with odd media data no longer throw. The file's header comment currently says the picture comes from "the first media entry's URL only when the article has media". That is no longer true, so I will reword it to describe the first usable entry and the placeholder-only fallback. I will also add a short note next to `showPlaceholder()` and at the request site, so the fallback behaviour is visible where it happens.

A test should pin down a handful of cases. An empty first URL followed by a valid one should request the valid one. A whitespace-padded URL should be requested trimmed. A null element or a non-media element before a valid entry should be skipped. An empty list, a null list, and a list where every URL is blank should produce no request and no exception. A plain single-entry list should still request its URL unchanged.

@@ -2,7 +2,9 @@
  * Lays out a banner-style article cell as a vertical stack. The header is at the top, a grey image
  * box is below it, and the article text fills the rest below the image. The image box is the full
  * cell width and height times fontScale tall. It always shows a placeholder, and it requests a
- * picture from the first media entry's URL only when the article has media.
+ * picture from the first media entry that carries a non-blank URL, skipping empty or unusable
+ * entries. When no entry has such a URL, or the article has no media list, only the placeholder
+ * is shown.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.template;
 
@@ -53,12 +55,15 @@
 		addView(imageView, imageViewParams);
 		imageView.setDefaultScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.enableSampling();
+		// Shown until a picture arrives, and kept when no media entry has a usable URL.
 		imageView.showPlaceholder();
 		// This id is needed before the text's BELOW rule reads it below.
 		imageView.setId(11);
 		
-		if(article.getMedia_list().size()>0){
-			imageView.requestImage(((ArticleMediaModel) article.getMedia_list().get(0)).getUrl());
+		// Only a media entry with a usable URL is requested; otherwise the placeholder stays.
+		String imageUrl = findImageUrl(article);
+		if(imageUrl != null){
+			imageView.requestImage(imageUrl);
 		}
 		
 		ArticleTextView articleText = new ArticleTextView(context);
@@ -73,4 +78,26 @@
 		articleText.setFormattedText(article.getContent());
 		requestLayout();
 	}
+
+	/**
+	 * Returns the trimmed URL of the first media entry that can actually be loaded, or null when
+	 * the article has no such entry. Entries that are null, of another type, or carry a blank URL
+	 * are skipped so that a later usable picture is still shown.
+	 */
+	private static String findImageUrl(ArticleModel article) {
+		if (article.getMedia_list() == null) {
+			return null;
+		}
+		for (int i = 0; i < article.getMedia_list().size(); i++) {
+			Object media = article.getMedia_list().get(i);
+			if (!(media instanceof ArticleMediaModel)) {
+				continue;
+			}
+			String url = ((ArticleMediaModel) media).getUrl();
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
 }
